Tests that check what the app sends to the loopback receiver can only look at everything received since the start. If a screen sends the same command twice, a wait for the second one passes at once on the first. Tests need to wait for a command sent after the one they last waited for, and a timeout should show what did arrive. Existing checks must keep working unchanged.

The peer hands its traffic to tests through `text()`, which turns the whole `received` buffer into a string. Nothing there marks how far a test has already looked. The usual check, as in the UHF settings test, awaits `receiver.text().contains("#SIC,,SET,UHF.PROTOCOL,SOUTH")`. That is fine for the first occurrence, but once the command is in the buffer the condition holds for as long as the buffer keeps it. A test that presses the same button again, or wants one command to follow another, gets a pass that proves nothing.

Take a buffer holding `#SIC,,SET,UHF.PROTOCOL,SOUTH` and CRLF, 30 characters. Today a first and a second `contains` wait both succeed immediately, even if the app never sends the command again. With a remembered position, the first `awaitText` matches at 0 and moves `consumed` to 28, just past the command. The second searches from 28, finds only the line end, and keeps waiting. If the command comes again straight after, it matches at 30 and the position becomes 58. If it never comes, the wait fails, which is the result I want.

One alternative is to clear `received` between steps. I don't like that: `text()` would lose its history, and bytes that arrive just before the clear would vanish, so a fast app could make a test fail for no good reason. Having each test count occurrences also works, but it spreads the bookkeeping over all of them. A position kept in the peer leaves the buffer whole, so `text()` returns what it does now and the existing `contains` checks are untouched. I search again after the wait to move the position; that is safe because the text only grows at its end, so the first match cannot shift between the two lookups.

The order of calls now carries meaning. A match skips whatever came before it, so awaiting B and then A fails if A was sent only before B. That is useful for checking sequence, but the comment has to say it, and a test that does not care about order can still use `text()`. Matching is by substring, so a command that is a prefix of a longer one matches the longer one too; including the line end in the expected text settles that. The position is a plain field because it belongs to the test thread, and the accept thread has no reason to touch it.

For the failure, I wrap the wait's `AssertionError` and append the text received since the last match, keeping the original as the cause. Otherwise a misspelt or missing command leaves only the expected text to go on. A test should pin down three things: a second wait does not pass on a single occurrence, it passes when the command is repeated, and a timed-out wait leaves the position alone and names the text that did arrive.

@@ -108,6 +108,11 @@
          * Count of clients accepted so far; only the accept thread increments it.
          */
         public volatile int accepted;
+        /**
+         * Where in the received text the next awaitText starts to search; only the test thread
+         * uses it.
+         */
+        private int consumed;
 
         public Peer() throws IOException {
             // Port 0 lets the system pick a free port; backlog 5, bound to loopback only.
@@ -153,6 +158,23 @@
             }
         }
 
+        /**
+         * Waits until a client has sent the expected text after the match of the previous call, so
+         * a repeated command has to be sent again to count. Anything before the match is skipped
+         * for later calls; text still returns all of it.
+         */
+        public void awaitText(String expected, long millis) {
+            try {
+                await("\"" + expected + "\" from the client", millis,
+                        () -> text().indexOf(expected, consumed) >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; received since the last match: \""
+                        + text().substring(consumed) + "\"", e);
+            }
+            // The received text only grows at its end, so this finds the same match as the wait.
+            consumed = text().indexOf(expected, consumed) + expected.length();
+        }
+
         byte[] bytes() {
             synchronized (received) {
                 return received.toByteArray();
